The fragment tests cover only the happy paths of paging, retry, view rebuild, leaving early and the ad flag. Several edges the fragment is meant to handle are still unchecked. A first page of exactly ten rows could wrongly raise the error dialog. An error dialog whose retry again finds nothing might not come back. A rebuild after a second page has loaded might drop or repeat rows. Leaving while the next page is loading might crash. The ad container is not checked against a flag set before launch, nor against a plain resume without the flag. These cases should be pinned down.

The test class builds MainActivity through Robolectric, takes the first fragment of its support fragment manager as the ShangwuFragment, and drives it against a backend answer made of rows built by the rows helper. Each row is a template named by category plus index and dated on that index's day of January 2020. The existing cases check five things. Twenty rows page as ten and then ten. An empty first page raises an error dialog whose retry queries again. Detaching and reattaching keeps three rows at three. Destroying the activity with a retry answer still queued is quiet. Setting the ali flag hides the container on the next resume.

Each of these checks one point on a line that has obvious neighbours. Those neighbours are where a list fragment like this usually goes wrong.

The first is the page boundary. With twenty rows the third page is empty, and the first test shows that this ends paging without an error dialog. Twenty is two full pages, though. The case a paging fragment most often gets wrong is a first page that is exactly full. Ten rows fill the first page, so the fragment has no way to know yet that nothing follows. The scroll to the end then asks for a second page, and the answer is empty. The fragment must treat that like the empty third page in the twenty-row case, and not like the empty first page that raises ERROR_TYPE. I want a case where the backend holds rows shangwu1 to shangwu10. After launch the count is 10. After scrollToEnd the count is still 10, the last visible child reads "title shangwu1", and the dialog's alert type is not ERROR_TYPE. The count check alone would not tell an empty second page from a second page that never loaded. The last title shows that the whole first page was really reached.

The second is the retry. The existing retry test changes the backend before pressing confirm, so the retry finds a row. It never shows what happens when the retry also comes back empty. A fragment that shows the error dialog only once, or that loses its retry after the first press, would pass today. The new case launches against the empty backend, checks ERROR_TYPE, and presses BUTTON_CONFIRM with the backend unchanged. It expects ERROR_TYPE again with zero rows. Only then does it give the backend one row and press confirm once more, expecting one row. That proves the second dialog's retry works as well as the first. press probably idles the looper itself, as the existing retry test relies on it doing, so no extra idle is needed.

The third is the rebuild. The existing rebuild case loads three rows, which is less than a page, so it never asks for a second page. A fragment that keeps only its first page across a rebuild and refetches page one would still show three. I want fifteen rows instead. After launch and one scrollToEnd the count is 15. After the rebuild it must still be 15, neither 10 from reloading page one alone nor 25 from appending page one again. A further scrollToEnd must keep 15 and raise no error. That last step shows the rebuilt view still knows it has reached the end, and does not begin paging again from page two.

Two rebuild cases now need the same detach-and-attach sequence. I move it into a small helper, rebuildView, which takes the fragment, uses main's support fragment manager, commits a detach and then an attach with commitNow, and idles. The existing case then calls the helper, and its comment shrinks to the part that is still true: rebuilding on the same instance must not append the first page again, so three rows stay three. The FragmentManager import stays in use through the helper.

The fourth is leaving early. The existing quiet-exit case covers only a retry answer still in the queue. The other asynchronous path is the next page. The scroll listener asks for page two, and the store probably posts that answer to the main looper the same way it posts the retry answer. If the activity is destroyed first, the page-two callback lands on a fragment with no view or activity. The new case loads twenty rows and launches. It scrolls with list.scrollBy(0, 100000) directly, not with scrollToEnd, because that helper idles and would deliver the answer too soon. It then pauses, stops and destroys the activity, and idles. Like its neighbour, it passes if nothing throws.

The fifth is the ad flag, which is checked only in one direction. Today the test asserts VISIBLE after launch, sets ali, resumes, and asserts GONE. That does not rule out a fragment that hides the container on every resume whatever the flag says. To pin the flag as the cause, I first pause and resume with the flag unset and assert the container is still VISIBLE, and only then set the flag. I also add a case where ali is set before launch. Setup already runs resume, so the container must be GONE as soon as the fragment is shown. prefs() probably works on the application's preferences before any activity exists, since the base class offers it apart from any activity.

I looked at a different way to sharpen the ordering check: reading every visible child's title and comparing it with a full list. How many children are laid out depends on Robolectric's screen size and the row height, so such a check would break for reasons unrelated to the fragment. The existing pattern reads the first child and the last visible child after scrolling to the end, and the new cases follow it. I also thought about checking the first title after the fifteen-row rebuild. Whether scroll position comes back after detach and attach is a property of RecyclerView and the fragment manager, not of this fragment, so I leave it out.

Here are concrete values under the new cases. With rows 1 to 10 online in shangwu, the first page holds shangwu10 down to shangwu1, and title(list, 0) would read "title shangwu10". The scroll asks for a page starting after ten rows and gets nothing back. The count stays 10 and the last visible title is "title shangwu1". With rows 1 to 15, the first page holds shangwu15 down to shangwu6 and the second holds shangwu5 to shangwu1. A correct rebuild keeps 15. A fragment that reloads from page one on rebuild would show 10, or 25 if it appends, and the new case catches both.

The header comment lists what the fragment must do, so it has to grow to match. It now also says that an exactly full first page ends paging quietly and that a failed retry shows the error again. It says the rows survive a rebuild after paging, that leaving is quiet while either a retry or the next page is pending, and that the ali flag hides the container whether it is set before launch or later, and only when it is set.

No existing assertion is loosened or removed. The moved rebuild sequence behaves exactly as before, and the ali case gains a check without losing one. No new imports are needed: FragmentManager, RecyclerView, View and SweetAlertDialog are already imported, and everything called is defined in this class or already called here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests ShangwuFragment, MainActivity's first fragment, which lists online shangwu rows newest
- * first, ten at a time, and loads the next page when scrolled to its end. It must also show an
- * error dialog whose retry works when the first page is empty, and keep its rows when its view is
- * rebuilt. It must stay quiet if the activity dies before a retry answers, and hide its ad
- * container on resume once the ali flag is set.
+ * first, ten at a time, and loads the next page when scrolled to its end; an exactly full first
+ * page followed by an empty one ends paging quietly. It must also show an error dialog whose retry
+ * works when the first page is empty, and show it again if the retry finds nothing. It must keep
+ * its rows, including paged ones, when its view is rebuilt. It must stay quiet if the activity dies
+ * before a retry or the next page answers, and hide its ad container on resume once the ali flag is
+ * set, whether before launch or later, and only then.
  */
 package com.seldano.cardmade.fragment;
 
@@ -55,6 +57,16 @@
         idle();
     }
 
+    /**
+     * Detaches and reattaches the fragment, which rebuilds its view on the same instance.
+     */
+    private void rebuildView(ShangwuFragment fragment) {
+        FragmentManager manager = main.get().getSupportFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        idle();
+    }
+
     @Test
     public void showsOnlineRowsOfItsCategoryNewestFirstTenAPageAndPagesOnScroll() throws Exception {
         // Twenty online shangwu rows dated the 1st to the 20th, plus an offline shangwu row and an
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void exactlyFullFirstPageEndsPagingQuietly() throws Exception {
+        backend("{\"TemplateCardInfo\":[" + rows(10, "shangwu", true, 1).substring(1) + "]}");
+        RecyclerView list = launch().recyclerView;
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The full first page cannot tell that nothing follows, so the scroll asks for a second
+        // page; its empty answer must end paging like an empty third page, not like an empty first.
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("title shangwu1", title(list, list.getChildCount() - 1));
+        assertNotEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+    }
+
+    @Test
     public void emptyFirstPageShowsErrorDialogWhoseRetryQueriesAgain() throws Exception {
         RecyclerView list = launch().recyclerView;
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
@@ -85,16 +111,42 @@
     }
 
     @Test
+    public void retryThatFindsNothingAgainShowsTheErrorAgain() throws Exception {
+        RecyclerView list = launch().recyclerView;
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The second error dialog's retry must work just like the first one's.
+        backend("{\"TemplateCardInfo\":[" + rows(1, "shangwu", true, 1).substring(1) + "]}");
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedViewDoesNotRepeatTheFirstPage() throws Exception {
         backend("{\"TemplateCardInfo\":[" + rows(3, "shangwu", true, 1).substring(1) + "]}");
         ShangwuFragment fragment = launch();
-        FragmentManager manager = main.get().getSupportFragmentManager();
-        // Detaching and attaching rebuilds the view on the same fragment instance, so reloading
-        // must not append the first page again; three rows stay three.
-        manager.beginTransaction().detach(fragment).commitNow();
-        manager.beginTransaction().attach(fragment).commitNow();
-        idle();
+        // Rebuilding the view on the same fragment instance must not append the first page again;
+        // three rows stay three.
+        rebuildView(fragment);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedViewAfterPagingKeepsBothPagesAndStillEndsQuietly() throws Exception {
+        backend("{\"TemplateCardInfo\":[" + rows(15, "shangwu", true, 1).substring(1) + "]}");
+        ShangwuFragment fragment = launch();
+        scrollToEnd(fragment.recyclerView);
+        assertEquals(15, fragment.recyclerView.getAdapter().getItemCount());
+
+        // Neither ten from reloading the first page alone nor twenty-five from appending it again.
+        rebuildView(fragment);
+        assertEquals(15, fragment.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list still knows paging has ended.
+        scrollToEnd(fragment.recyclerView);
+        assertEquals(15, fragment.recyclerView.getAdapter().getItemCount());
+        assertNotEquals(SweetAlertDialog.ERROR_TYPE, dialog().getAlertType());
     }
 
     @Test
@@ -109,11 +161,33 @@
     }
 
     @Test
+    public void leavingWhileTheNextPageLoadsIsQuiet() throws Exception {
+        backend("{\"TemplateCardInfo\":[" + rows(20, "shangwu", true, 1).substring(1) + "]}");
+        RecyclerView list = launch().recyclerView;
+        // Scrolled without idling, so the second page's answer is still queued when the activity
+        // is destroyed; the test passes if delivering it afterwards throws nothing.
+        list.scrollBy(0, 100000);
+        main.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
     public void aliHidesTheAdContainerOnResume() {
         ShangwuFragment fragment = launch();
+        assertEquals(View.VISIBLE, fragment.container.getVisibility());
+        // Without the flag a resume leaves the container alone.
+        main.pause().resume();
         assertEquals(View.VISIBLE, fragment.container.getVisibility());
         prefs().put("ali", true);
         main.pause().resume();
         assertEquals(View.GONE, fragment.container.getVisibility());
     }
+
+    @Test
+    public void aliSetBeforeLaunchHidesTheAdContainerAtOnce() {
+        prefs().put("ali", true);
+        // Setup already resumes the activity, so the container is hidden as soon as it shows.
+        ShangwuFragment fragment = launch();
+        assertEquals(View.GONE, fragment.container.getVisibility());
+    }
 }
